A listener that is told SDK loading has started is never told when that loading fails. The error event is written to the diagnostic log and goes no further, so a subclass that shows progress or holds work back has no signal to stop waiting. The event also has no room for a reason. Subclasses should be able to react to a failed load and learn why it failed when the sender knows. Existing subclasses must keep compiling without changes, and error events sent the way they are today must still arrive, just without a reason.

The class exists to turn loading-state broadcasts into calls on a subclass, and its header comment says plainly where it falls short: error broadcasts are logged but reach no hook. The code agrees. The branch for ACTION_SDK_LOADING_ERROR writes "Loading error..." to DiagnosticLog and breaks. So the receiver recognises the event, picks the right branch for it, and then drops it.

That matters because of what a subclass does with the other two events. Something that reacts to onLoadingStarted, say by showing a spinner or postponing a call, most likely undoes it in onLoadingFinished. If loading fails and only the error action is sent, the undoing never happens. The subclass cannot easily work around this either, short of overriding onReceive and reading the action itself, which defeats the purpose of the class.

The direct remedy is a third hook, onLoadingError, called from the error branch. The two existing hooks are abstract, and following that pattern would be the obvious symmetry, but every concrete subclass would then stop compiling until it implemented the new method. I give it an empty body instead. A subclass that cares overrides it, and one that does not behaves as it does now. The one clash I can think of is a subclass that already declares a method with the same name and parameter but narrower access or another return type. That is unlikely, but worth a quick search.

I also consider sending errors to onLoadingFinished, since that would release a waiting subclass with no new method at all. I reject it because a subclass probably reads that call as "the SDK is ready" and goes on to use it. Turning a silent failure into a false success is worse than the present gap. For the same reason the default body of onLoadingError does not fall back to onLoadingFinished. It does nothing, and the comments on the hooks state that a failure is reported separately.

A bare "it failed" is only half useful, so the hook takes a reason. Today nothing can supply one: broadcastSDKLoadingState takes a context and an action, and its own comment says that the Intent carries only an action, with no extras. I could add a third parameter there, but a reason makes no sense for the started and finished actions, and changing the signature would break whoever calls it. A separate sender, broadcastSDKLoadingError, is clearer. It always uses the error action and puts the reason under a new key, EXTRA_SDK_LOADING_ERROR_REASON, declared beside the action constants so that both sides share one spelling.

Take a sender that calls broadcastSDKLoadingState(context, ACTION_SDK_LOADING_ERROR). Under the present lines a registered subclass gets two log lines, "onReceive" and "Loading error...", and no hook call. Under the new lines the same two log lines are written, then getStringExtra finds no such extra and returns null, and the subclass gets onLoadingError(null). Old senders therefore start to reach the hook without being touched. That is also the one change an existing caller can trigger, and it has no effect on a subclass that does not override the method.

Now take broadcastSDKLoadingError(context, "no network"). The Intent has the action "sdk_loading_error" and the extra "sdk_loading_error_reason" set to "no network", so the subclass gets onLoadingError("no network"). If the sender passes null, putExtra stores a null string and getStringExtra gives null back, exactly as if the extra were absent. I need no special handling for that. The documentation has to say that the reason may be null, because an override that calls a method on it blindly would fail for every sender that gives none.

The action string itself stays "sdk_loading_error", so anything already listening for it directly still matches, and the additional extra does not affect matching on an action. The log text stays as it is too. I leave the reason out of it, since the point is to hand it to the subclass and not to reword the diagnostics. Some comments do have to move with the behaviour: the header's statement that errors reach no hook becomes false, and the one on broadcastSDKLoadingState should point to the new sender for failures that have a reason.

One thing remains to be checked outside this class: whether the code that reports a failed load also sends the finished action. If it does, a subclass will receive both onLoadingError and onLoadingFinished for one attempt. That would be a question for the sender, and the receiver should go on mapping one broadcast to one hook without trying to remember what came before.

A test should hand onReceive an Intent with the error action and a reason and expect exactly one onLoadingError call with that text, and no onLoadingFinished call. A second should use the error action without an extra and expect null. A third should use a subclass with only the two abstract hooks implemented, deliver an error, and expect neither hook to run and nothing to be thrown. On the sending side, it is enough to capture the Intent from broadcastSDKLoadingError and check its action and its extra.

@@ -1,8 +1,8 @@
 /*
  * Turns the SDK's loading-state broadcasts into calls on the abstract onLoadingStarted and
- * onLoadingFinished hooks. A subclass receives them only after it is registered with
- * INTENT_FILTER. broadcastSDKLoadingState is the sending side. Error broadcasts are logged but
- * reach no hook.
+ * onLoadingFinished hooks, and on the optional onLoadingError hook. A subclass receives them only
+ * after it is registered with INTENT_FILTER. broadcastSDKLoadingState and
+ * broadcastSDKLoadingError are the sending side. Only the latter can tell why loading failed.
  */
 package com.calldorado;
 
@@ -26,6 +26,12 @@
     public static final String ACTION_SDK_LOADING_STARTED = "sdk_loading_started";
     public static final String ACTION_SDK_LOADING_FINISHED = "sdk_loading_finished";
     public static final String ACTION_SDK_LOADING_ERROR = "sdk_loading_error";
+
+    /**
+     * String extra of ACTION_SDK_LOADING_ERROR with the reason of the failure. It is missing when
+     * the sender gave no reason.
+     */
+    public static final String EXTRA_SDK_LOADING_ERROR_REASON = "sdk_loading_error_reason";
 
     private Context context;
 
@@ -67,6 +73,8 @@
 
             case ACTION_SDK_LOADING_ERROR: {
                 DiagnosticLog.debug(TAG, "Loading error...");
+                // Null when the error was sent through broadcastSDKLoadingState.
+                onLoadingError(intent.getStringExtra(EXTRA_SDK_LOADING_ERROR_REASON));
                 break;
             }
         }
@@ -74,6 +82,9 @@
 
     /**
      * Broadcasts an SDK loading state event
+     * <p>
+     * An ACTION_SDK_LOADING_ERROR sent from here arrives without a reason. Use
+     * broadcastSDKLoadingError when the reason is known.
      */
     public static void broadcastSDKLoadingState(Context context, String action) {
         // The Intent carries only an action, with no extras or target, so every receiver
@@ -82,8 +93,35 @@
         context.sendBroadcast(intent);
     }
 
+    /**
+     * Broadcasts that loading the SDK failed, together with the reason
+     *
+     * @param reason short description of the failure, or null if there is none to give
+     */
+    public static void broadcastSDKLoadingError(Context context, String reason) {
+        Intent intent = new Intent(ACTION_SDK_LOADING_ERROR);
+        intent.putExtra(EXTRA_SDK_LOADING_ERROR_REASON, reason);
+        context.sendBroadcast(intent);
+    }
+
+    /**
+     * Called when the SDK has started loading
+     */
     public abstract void onLoadingStarted();
 
+    /**
+     * Called when the SDK has finished loading. A failure is reported to onLoadingError instead.
+     */
     public abstract void onLoadingFinished();
 
+    /**
+     * Called when loading the SDK failed. Does nothing by default, so that only subclasses
+     * interested in failures need to override it. Anything begun in onLoadingStarted should be
+     * ended here as well as in onLoadingFinished.
+     *
+     * @param reason short description of the failure, or null if the sender gave none
+     */
+    public void onLoadingError(String reason) {
+    }
+
 }
